In the data source list, a user who taps one source and quickly corrects to another makes the screen receive both selections, the mistaken one first. The screen may act on a source that is no longer the chosen one. Let users change their mind during the short pause: only the last tapped source should be announced, a full pause after that tap. Single taps should behave as they do today.

Each tap on a row selects the source, asks the controller to rebuild, and then launches its own coroutine in viewModelScope that waits 250 ms and sets actions.value. Nothing connects one launch to the next, so every tap ends in its own event as long as the view model lives. The pause looks meant to let the check mark move before the screen reacts, and it is also the natural window for correcting a slip, but the present code does not use it that way.

Take a tap on source A at 0 ms and one on source B at 100 ms. Today the event for A goes out at about 250 ms and the one for B at about 350 ms. In between, ServiceLocator already holds B while the observer is told A. If the screen closes on the first event, which it probably does, the view model is cleared and the event for B is dropped, so the screen has acted on one source while the selected one is another. With the new behaviour the tap on B cancels the wait for A, and the only event is B at about 350 ms. A lone tap on A still gives one event for A after 250 ms.

I keep the Job of the waiting coroutine in a private property and cancel it before launching the next. The alternative is to let every coroutine run and compare its source with the currently selected one after the delay. That goes wrong for A, B, A in quick succession: the first and third coroutines both match, so A is announced twice, the first time too early. Cancelling has no such case. Dropping taps during the pause would be worse still, since the user's correction would be lost. The wait moves into a small private function beside the property, so the click handler only says what happens and the job is handled in one place.

Cancelling a job that has already finished does nothing, so a tap after the event has gone out simply publishes a second event, as it does now. Tapping the same row twice within the pause now gives one event instead of two, timed from the second tap. Taps arrive on the main thread and viewModelScope runs there too, so the property needs no locking, and clearing the view model still cancels whatever is waiting. The header comment promises an event after each tap's pause, so it has to mention the takeover. A factory constructs this view model without arguments, and that stays possible.

A test with a controlled main dispatcher should pin down three things: one tap yields one event and none before 250 ms, A then B within the pause yields only B and not before 250 ms after the second tap, and two taps further apart than the pause yield both events in order.

@@ -2,7 +2,8 @@
  * Fills an Epoxy list with one checkable row per configured data source, between two spacer rows
  * and above a closing hint row. Tapping a row selects that source through ServiceLocator, rebuilds
  * the list so the check mark moves, and after a 250 ms pause posts a DataSourceSelectedAction,
- * wrapped in a SingleUseValue, to actionsLiveData for the screen to observe.
+ * wrapped in a SingleUseValue, to actionsLiveData for the screen to observe. Another tap within the
+ * pause takes over from the earlier one and starts the pause afresh, so only the last is posted.
  */
 package app.settings2
 
@@ -17,6 +18,7 @@
 import com.alnerex.sdk.android.SingleUseValue
 import com.airbnb.epoxy.EpoxyController
 import app.datasource.DataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
@@ -30,6 +32,30 @@
 
     val actionsLiveData: LiveData<SingleUseValue<DataSourceSelectedAction>>
         get() = actions
+
+    /**
+     * The latest selection's wait for publication. Only touched on the main thread, by row taps.
+     */
+    private var pendingSelection: Job? = null
+
+    /**
+     * Publishes the tapped source after a short pause. A tap made during the pause replaces the one
+     * still waiting, so the screen only hears about the source the user settled on.
+     */
+    private fun publishSelection(dataSource: DataSource) {
+        pendingSelection?.cancel()
+
+        // viewModelScope runs on the main thread, which setting LiveData.value needs, and is
+        // cancelled when the view model is cleared, so the event is dropped if the screen goes
+        // away within the pause.
+        pendingSelection = viewModelScope.launch {
+            delay(250)
+
+            val action = DataSourceSelectedAction(dataSource)
+            val event = SingleUseValue(action)
+            actions.value = event
+        }
+    }
 
     fun createController(): (EpoxyController) -> Unit =
         { controller: EpoxyController ->
@@ -49,17 +75,7 @@
 
                         controller.requestModelBuild()
 
-                        // viewModelScope runs on the main thread, which setting LiveData.value
-                        // needs, and is cancelled when the view model is cleared, so the event is
-                        // dropped if the screen goes away within the pause.
-                        viewModelScope.launch {
-                            // Short pause before the selection is published.
-                            delay(250)
-
-                            val action = DataSourceSelectedAction(dataSource)
-                            val event = SingleUseValue(action)
-                            actions.value = event
-                        }
+                        publishSelection(dataSource)
                     }
                     .let { controller.add(it) }
             }
